Picking the N-th view that shares a text or an id, as tap:"Next"#2 and submit#3 do, relies on match conditions that change a counter each time they are asked. They are hard to read and break easily if reordered or asked twice. Make the picking plain and free of side effects, while every step still chooses the same view and fails with the same message.

The lookup is a recursive `find` that returns the first view its `match` lambda accepts. It has no idea of an N-th match, so the two callers that need one smuggle it in: the quoted-text tap and `byId` each keep a `var n` and end their condition with `--n == 0`. The lambda reads like a question about a view, but it also counts. It is only right because the decrement comes last behind `&&`, and because `find` asks exactly once per view in visiting order. Move the term forward, or ask twice about a matching view, and the count is off, so a step can tap a different view or find none at all.

Counting belongs to the search, so I give `find` an `n` parameter that defaults to 1 and let the conditions say only what a matching view is. To keep that simple I separate the walk from the choice: a lazy sequence yields the view and then its descendants, and `find` filters it and takes element `n - 1`. Calls such as the scroll step's `find(root) { ... }` compile as they are and still get the first match. I could instead have kept the recursion and put the counter inside `find`, but a count that must survive recursive calls needs shared mutable state again, only in another spot. Collecting all matches in a list would also work, yet it would test the whole tree where today the search stops at the hit.

Take tap:"Next"#2 on a screen with two shown text views reading Next. Today `n` starts at 2; the first match lowers it to 1 and is refused, the second lowers it to 0 and is tapped. With the new lines `n` stays 2, the filter passes both views and `elementAtOrNull(1)` gives the second. Without a suffix `n` is 1 and index 0 is the first match, as now.

The low edge needs care. For submit#0 the present counter goes to -1 at the first match and never meets zero, so `byId` fails with "no visible view submit#0". The new index is -1, for which `elementAtOrNull` returns null rather than throwing, so the same message comes out. An N larger than the number of matches also ends in null. A suffix that is no number still fails in `toInt()`, which I leave alone.

The visiting order is the part that must not drift: a parent before its children, children first to last, but last to first in a `FrameLayout`, so that the upper of two stacked screens wins. I carry that over into the sequence together with its explanation, and reword the comments that speak of `--n`. A test should pin down a second match by text and by id, a `FrameLayout` with the same id in two children where N = 1 means the later one, and N of 0 or beyond the last match giving the existing errors.

@@ -278,13 +278,13 @@
             step.startsWith("scroll") -> (if (step == "scroll") find(root) { it.isShown && it.canScrollVertically(1) } else byId(root, step.removePrefix("scroll:")))?.let { it.scrollBy(0, it.height) } ?: error("nothing scrolls")
             // swipe:ID: a swipe left over a row that scrolls sideways (such as home's rubrics), a view width.
             step.startsWith("swipe:") -> byId(root, step.removePrefix("swipe:")).let { it.scrollBy(it.width, 0) }
-            // For example, tap:"Next"#2 gives the text Next and n = 2. --n counts exact,
-            // whole-text matches among the shown TextViews in find's order, so the second one is
+            // For example, tap:"Next"#2 gives the text Next and n = 2. Only exact, whole-text
+            // matches among the shown TextViews count, in find's order, so the second one is
             // tapped; without #N, n is 1.
             step.startsWith("tap:\"") -> {
                 val text = step.removePrefix("tap:\"").substringBeforeLast('"')
-                var n = step.substringAfterLast("\"#", "1").toInt() // "TEXT"#N: the N-th view showing it
-                val view = find(root) { it is TextView && it.isShown && it.text?.toString() == text && --n == 0 }
+                val n = step.substringAfterLast("\"#", "1").toInt() // "TEXT"#N: the N-th view showing it
+                val view = find(root, n) { it is TextView && it.isShown && it.text?.toString() == text }
                     ?: error("no visible text \"$text\"")
                 tap(view)
             }
@@ -347,9 +347,9 @@
     private fun byId(root: View, id: String): View {
         // "submit#3" gives the name submit and n = 3; without a '#', n is 1.
         val name = id.substringBefore('#')
-        var n = id.substringAfter('#', "1").toInt()
+        val n = id.substringAfter('#', "1").toInt()
         // Only shown views count towards N.
-        return find(root) { it.isShown && idName(it) == name && --n == 0 } ?: error("no visible view $id")
+        return find(root, n) { it.isShown && idName(it) == name } ?: error("no visible view $id")
     }
 
     /**
@@ -361,17 +361,19 @@
         return v ?: view
     }
 
-    /** The first match, children in order, except in a FrameLayout, whose later children lie on top (a screen pushed over another). */
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        // Pre-order: a matching parent wins over its children, and the order in which views are
-        // tested is the order --n counts in.
-        if (match(view)) return view
-        if (view !is ViewGroup) return null
+    /** The [n]-th match (from 1) in the order of [views]; null when there is none. */
+    private fun find(root: View, n: Int = 1, match: (View) -> Boolean): View? =
+        views(root).filter(match).elementAtOrNull(n - 1)
+
+    /** The view and all views under it, children in order, except in a FrameLayout, whose later children lie on top (a screen pushed over another). */
+    private fun views(view: View): Sequence<View> = sequence {
+        // Pre-order: a matching parent wins over its children.
+        yield(view)
+        if (view !is ViewGroup) return@sequence
         // A FrameLayout's children are visited from last to first, so of two stacked screens the
         // one on top is found first.
         val order = if (view is FrameLayout) (view.childCount - 1 downTo 0) else (0 until view.childCount)
-        for (i in order) find(view.getChildAt(i), match)?.let { return it }
-        return null
+        for (i in order) yieldAll(views(view.getChildAt(i)))
     }
 
     private fun printScreen(after: String) {
